A dependent enrollment event cannot say whether anyone has changed it. It carries a modification flag, but that flag is only ever set to false and nothing can read it. Code holding an event therefore cannot tell an untouched enrollment from one needing an update, or a corrected coverage date from a different plan or dependent.

We want the event to answer three questions: has anything changed, has the employee, plan or dependent changed, and has the status or a coverage date changed. Callers must also be able to declare the current values the unchanged starting point. Existing setters and getters must keep behaving as today.

The event has a private boolean called isModify, and both constructors set it to false. None of the setters touches it: setEmployeeId, setPlanId, setDependent, setDepBenefitStatus, setDepStartDate and setDepEndDate each store their argument and do nothing else. Because the field is private and has no accessor, its value says nothing to anyone. The intent to track changes is there, but the behaviour is not.

This matters because one class serves several roles. The data access code creates an event with the no-argument constructor and fills it from a result row, while the enrollment screen creates one with the insert action code and fills it from user input. Once such an object has been passed around, nothing on it tells a freshly read enrollment from an altered one. A caller that wants to skip a pointless update has to keep its own copy and compare six values by hand.

A single yes or no is not quite enough. The handler deletes an enrollment by employee id, plan id, dependent and company id, so the first three behave as the identifying part of the record on this event. Changing the status or a date alters an existing enrollment; changing the plan or the dependent makes the event point at a different one. An update that looks for its row by the new identifying values would probably miss the old row, so a caller should be able to see that case separately before it picks an action.

I therefore replace the boolean with an int, modifiedFields, holding one bit per field. Private constants give the bits the values 1, 2, 4, 8, 16 and 32, and two further constants combine them: the key group is employee, plan and dependent, and the coverage group is status, start date and end date. Separate booleans for each group would also work, but they would have to be set and cleared together, and every setter would need to know which of them to raise.

The recording belongs in the setters, since every ordinary change passes through them. Each one calls a small private helper, recordChange, before it assigns, while the old value is still in the field. The order is important: called after the assignment, the helper would compare the new value with itself and never record anything.

The helper treats two nulls as equal and otherwise relies on equals. Setting a value that is already there is not a change, which suits a screen that writes all its values back whether or not the user touched them. Going from null to a value counts, and so does going from a value to null, for example when an end date is cleared because coverage continues.

The other obvious design is a snapshot: keep a second copy of all six values and compare on demand. Its advantage is that changing a value and then changing it back would count as untouched. Its cost is six more fields on an object that probably travels between client and server, plus the question of when the snapshot is first taken. With the bits, a value that goes from one setting to another and back stays recorded as changed. That errs towards one unnecessary update rather than a lost one, and I accept it.

The starting point needs a decision. A new event is empty, and filling it through the setters counts as change, which is right for an enrollment about to be inserted. For one that has just been read it is wrong, because the event cannot know whether a setter call comes from a result row or from a user. So I add markEnrollmentUnmodified, which clears the bits and leaves the values alone. Until the reading code calls it, an event that was just loaded reports itself as modified; adopting the call there is a separate step, and the method comment says when to use it.

Take an event filled with employee "E100", plan "MED1", dependent "DEP-A", status "ACTIVE" and two dates. Under the present lines isModify is false after the constructor and still false after all six setter calls. Under the new lines modifiedFields is 63 at that point and all three questions answer true. After markEnrollmentUnmodified it is 0, and all three answer false.

Continuing from there, setPlanId("MED1") leaves modifiedFields at 0, because the value is equal to the stored one. setDepBenefitStatus("ENDED") makes it 8: isEnrollmentModified and isCoverageModified return true, while isEnrollmentKeyModified returns false. A following setPlanId("MED2") makes it 10, and the key question answers true as well. With the present lines isModify would be false through the whole sequence, and no caller could even ask.

Dates need care. The setters keep the very object they are given, and java.sql.Date can be altered in place. If a caller holds on to the stored date, moves it with setTime and passes the same object again, old and new are the same reference and no change is seen. Copying dates on the way in would close that gap, but it would also alter what the getter hands back, so I leave the storage as it is and extend the comment in setDepStartDate to state the limit. Equality on dates also goes by milliseconds, so two dates on the same day with different times of day count as different; again the error is towards reporting a change.

The method names carry the word enrollment or coverage on purpose. The class extends a base event and implements a model interface, and a bare isModified could collide with something inherited. The company id that the handler reads from the event is probably held by the base class, so it is not tracked, and the comment on isEnrollmentModified limits the answer to the six fields. I also have to check whether events are serialized between separately deployed parts: if they are and no explicit version id exists, both sides need the same build of this class.

Nothing that callers rely on moves. The constructors still store the action type and the event name as before, each setter still assigns exactly what it was given, and the new methods are purely additional. Removing isModify is safe because it is private and only the two constructors assign it. The constructor comment that mentions it has to change along with it, and the file header should say that the event now keeps track of changes.

Tests should pin down that a new event answers false to all three questions, that each setter moves only its own group, and that setting an equal value, including null over null, records nothing. They should also cover clearing a date to null, a change followed by its reversal still counting as modified, and marking the event unmodified while all six getters keep their values. One more case should set an equal but distinct Date object and expect no change, since that is where a comparison by reference would slip through.

@@ -2,7 +2,9 @@
  * Carries one dependent's enrollment in a plan as an event object. The one-argument constructor
  * records an action code from the constants below, and both constructors record the fixed event
  * name on the base event. The fields hold the employee, plan, dependent name, status and coverage
- * dates, read back through the model interface. Every field stays null until its setter is called.
+ * dates, read back through the model interface. Each of them stays null until its setter is called.
+ * The event also records which of these fields received a different value since it was created or
+ * last marked unmodified, so that a caller can tell a changed enrollment from an untouched one.
  */
 package com.welnorio.imaps.controller.event.hr.benefits;
 
@@ -36,16 +38,33 @@
     private Date depstartdate;
     private Date dependdate;
     
-    private boolean isModify;
+    /**
+     * One bit for each field, used to record changes in modifiedFields.
+     */
+    private final static int EMPLOYEEID_FIELD = 1;
+    private final static int PLANID_FIELD = 2;
+    private final static int DEPNAME_FIELD = 4;
+    private final static int DEPBENEFITSTATUS_FIELD = 8;
+    private final static int DEPSTARTDATE_FIELD = 16;
+    private final static int DEPENDDATE_FIELD = 32;
+    
+    // The fields that say which enrollment this is.
+    private final static int KEY_FIELDS = EMPLOYEEID_FIELD | PLANID_FIELD | DEPNAME_FIELD;
+    
+    // The fields that describe the coverage of that enrollment.
+    private final static int COVERAGE_FIELDS =
+        DEPBENEFITSTATUS_FIELD | DEPSTARTDATE_FIELD | DEPENDDATE_FIELD;
+    
+    private int modifiedFields;
     
    
     /**
-     * The action type is stored before the event name; isModify starts false.
+     * The action type is stored before the event name; no field starts as modified.
      */
     public DependentEnrollmentEvent(int actiontype) {
         super.setActionType(actiontype);
         super.setEventName(EVENT_NAME);
-        isModify = false;
+        modifiedFields = 0;
     }
     
     /**
@@ -53,7 +72,7 @@
      */
     public DependentEnrollmentEvent() {
         super.setEventName(EVENT_NAME);
-        isModify = false;
+        modifiedFields = 0;
     }
     
     /**
@@ -61,6 +80,7 @@
      * @param employeeid The employeeid to set
      */
     public void setEmployeeId(String employeeid) {
+        recordChange(EMPLOYEEID_FIELD, this.employeeid, employeeid);
         this.employeeid = employeeid;
     }
     
@@ -77,6 +97,7 @@
      * @param planid The planid to set
      */
     public void setPlanId(String planid) {
+        recordChange(PLANID_FIELD, this.planid, planid);
         this.planid = planid;
     }
     
@@ -93,6 +114,7 @@
      * @param depname The depname to set
      */
     public void setDependent(String depname) {
+        recordChange(DEPNAME_FIELD, this.depname, depname);
         // The value is kept in depname, so a dependent's name is read back through getDependent
         // rather than a name accessor.
         this.depname = depname;
@@ -111,6 +133,7 @@
      * @param depbenefitstatus The depbenefitstatus to set
      */
     public void setDepBenefitStatus(String depbenefitstatus) {
+        recordChange(DEPBENEFITSTATUS_FIELD, this.depbenefitstatus, depbenefitstatus);
         this.depbenefitstatus = depbenefitstatus;
     }
     
@@ -128,7 +151,9 @@
      */
     public void setDepStartDate(Date depstartdate) {
         // Start and end dates are java.sql.Date values, stored as the same object reference that
-        // was passed in.
+        // was passed in. A date altered in place is therefore not recorded as a change, not even
+        // when the same object is set again.
+        recordChange(DEPSTARTDATE_FIELD, this.depstartdate, depstartdate);
         this.depstartdate = depstartdate;
     }    
     
@@ -144,6 +169,7 @@
      * @param dependdate The dependdate to set
      */
     public void setDepEndDate(Date dependdate) {
+        recordChange(DEPENDDATE_FIELD, this.dependdate, dependdate);
         this.dependdate = dependdate;
     }    
     
@@ -154,5 +180,52 @@
         return dependdate;
     }
     
+    /**
+     * Tells whether any of the six enrollment fields received a different value since the event
+     * was created or last marked unmodified. A value that was changed and then changed back
+     * still counts as modified.
+     * @return boolean
+     */
+    public boolean isEnrollmentModified() {
+        return modifiedFields != 0;
+    }
+    
+    /**
+     * Tells whether the employee, the plan or the dependent changed, so that the event now
+     * stands for another enrollment than before.
+     * @return boolean
+     */
+    public boolean isEnrollmentKeyModified() {
+        return (modifiedFields & KEY_FIELDS) != 0;
+    }
+    
+    /**
+     * Tells whether the benefit status, the start date or the end date changed.
+     * @return boolean
+     */
+    public boolean isCoverageModified() {
+        return (modifiedFields & COVERAGE_FIELDS) != 0;
+    }
+    
+    /**
+     * Takes the current values as the unchanged starting point. To be called once an event has
+     * been filled from a stored enrollment, or after its changes have been saved. The values
+     * themselves are left alone.
+     */
+    public void markEnrollmentUnmodified() {
+        modifiedFields = 0;
+    }
+    
+    /**
+     * Records a field as modified if its new value differs from the old one. Has to be called
+     * before the new value is stored.
+     */
+    private void recordChange(int field, Object oldValue, Object newValue) {
+        boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            modifiedFields |= field;
+        }
+    }
+    
     
 }
